Image targets for an ImageView always fade to a new drawable over the same fixed length. A screen that wants a slower fade, a quicker one, or none at all cannot say so when it creates its target. Let callers choose the fade length in milliseconds for each target, whether it is created from a placeholder resource or from a URI. A length of zero should show the drawable at once, with no fade. A negative length should be refused with an IllegalArgumentException when the target is created. Targets created without a length must behave as they do today.

The length of the fade is a literal today. When method a has decided to fade and the drawable is not null, it casts that drawable to i_2 and calls c(250) on it. Nothing the caller passes can reach that number. The two constructors take an ImageView plus either a placeholder id or a Uri, and neither has room for a wish about the animation. The cause is simply that the value belongs to the drawing step, while the party who has an opinion about it is the one creating the target.

The only influence on fading that exists now is the pair of flags tested in method a: quiet or skipFade sets fadeIn to false, anything else sets it to true. Those flags arrive with each call to a, probably from h_2 or whatever drives the load, so they describe how a result came in. They are not a preference of the screen. A list with small thumbnails and a full-width header picture may well want different fades for results that arrive in exactly the same way.

So I want the length to be a property of the target, fixed at construction and held in a final field. The obvious alternative is another parameter on a, next to skipFade and quiet. That method overrides one declared in h_2, so a new parameter would pull the superclass and probably its other subclasses into a matter that concerns only ImageView fades. A setter is the other option, but it would allow the length to change while a load is pending, and I see no use for that.

Both ways of creating a target need the choice, because a fade can follow either one. I give each existing constructor a longer sibling with a fade length as its last argument, and let the short forms delegate with a default of 250. The signatures stay unambiguous: the second argument is an int in one pair and a Uri in the other, and the third is an int in both. Code that calls the short forms compiles as before and still ends at c with 250.

Zero deserves its own meaning. I could pass it straight through to c, but then the view would still be given an i_2 wrapping the old and new drawables, and the result would hang on how i_2 copes with a duration of nothing, which I would have to check. The decision in a already has a path for showing a drawable directly, so a zero length belongs in that same condition. Then fadeIn is false, no wrapper is needed, and c is never called.

Take a target made from a view and a Uri, where the view is an ordinary ImageView, and let a run with quiet and skipFade both false. Under the present lines fadeIn becomes true and the i_2 is started with c(250). There is no way to ask for anything else. Under the new lines the same two-argument call stores 250, the extended condition is still false because 250 is not 0, fadeIn becomes true, and c receives 250 again.

Now give the longer form 600. The condition is false for the same reason, so the drawable fades, and c receives 600. With 0 the third part of the condition holds, fadeIn is false, and the guard on drawable != null && fadeIn keeps the cast and the call to c from happening. If quiet or skipFade is set, a target with 600 shows its drawable directly as well, since the length only matters once a fade is wanted at all.

A negative length has no sensible reading, and letting it through would surface much later, inside a load callback, far from the mistake. I check it in the constructors and throw an IllegalArgumentException whose message carries the bad value. The check sits in one small static helper so that both longer constructors refuse the same inputs in the same words. The default of 250 always passes it, so the short forms gain no new way to fail, and a null view there still gets as far as the d_2.c call.

The j_2 branches stay as they are. The one in the decision comes before the test I extend, and the one after the drawable is set comes before the call to c, so a fade length has no bearing on either. I also leave the length out of equality, and the field's comment says so. It is about appearance and not about which view is targeted. If pending loads are looked up by target, which is probably so, a different fade should not make the same view look like a different target.

Some comments need to follow. The description at the top states that the i_2 is started with c(250) and speaks of one constructor and the other, and both statements would become wrong. The remark that placeholder id 0 makes h_2.c pass a null drawable on failure belongs with the constructor that actually hands 0 to super, so it moves to the longer Uri form, along with a word that a faded failure uses the chosen length too. I treat the unit as milliseconds, which is what 250 suggests, though the parameter of i_2.c is worth confirming.

Tests should pin the default first: a target from either short form, with quiet and skipFade false, leaves an i_2 on the view. With length 0 and the same flags, the view should hold the very drawable that was passed in and not a wrapper. A length of -1 should throw from both longer constructors, while 0 and 1 should be accepted. Last, a positive length combined with skipFade should still show the drawable directly, so that the new choice never overrides the existing flags.

@@ -1,10 +1,11 @@
 /*
  * Image target that shows results in an ImageView held only weakly, so a pending load does not
- * keep the view reachable. Method a picks a fade. A quiet call or a set skipFade shows the
- * drawable directly. Otherwise the view's current drawable and the new one are wrapped together in
- * an i_2, which is started with c(250) after it is set on the view. One constructor keys the
- * target by Uri.EMPTY with a placeholder resource; the other keys it by a real URI with no
- * placeholder.
+ * keep the view reachable. Method a picks a fade. A quiet call, a set skipFade or a fade length of
+ * 0 shows the drawable directly. Otherwise the view's current drawable and the new one are wrapped
+ * together in an i_2, which is started with c and the target's fade length after it is set on the
+ * view. The constructors that take a placeholder resource key the target by Uri.EMPTY; those that
+ * take a real URI key it by that URI and have no placeholder. Each kind comes with and without a
+ * fade length, which is 250 milliseconds when not given.
  */
 package com.google.android.gms.common.images;
 
@@ -21,12 +22,35 @@
 
 public final class f_2 extends h_2 {
     /**
+     * Fade length used by the constructors that are not given one.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 250;
+
+    /**
+     * How long the fade to a new drawable lasts on this target, never negative. With 0 there is no
+     * fade and no i_2 is built. It plays no part in equals, so two targets for the same view can
+     * match even when their fades differ.
+     */
+    private final int fadeMillis;
+
+    /**
      * Once the view has been collected, a does nothing and equals reports false for this target.
      */
     private final WeakReference<ImageView> c;
 
     public f_2(ImageView imageView, int placeholderResId) {
+        this(imageView, placeholderResId, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, with a fade length chosen by the caller.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 to show drawables at once
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public f_2(ImageView imageView, int placeholderResId, int fadeMillis) {
         super(Uri.EMPTY, placeholderResId);
+        this.fadeMillis = checkFadeMillis(fadeMillis);
         com.google.android.gms.common.internal.d_2.c(imageView);
         this.c = new WeakReference<>(imageView);
     }
@@ -40,7 +64,7 @@
             if (!quiet && !loaded && (imageView instanceof j_2)) {
                 j_2 targetView = (j_2) imageView;
                 throw null;
-            } else if (quiet || skipFade) {
+            } else if (quiet || skipFade || this.fadeMillis == 0) {
                 fadeIn = false;
             } else {
                 fadeIn = true;
@@ -64,7 +88,7 @@
                 j_2 targetView = (j_2) imageView;
                 throw null;
             } else if (drawable != null && fadeIn) {
-                ((com.google.android.gms.internal.base.i_2) drawable).c(250);
+                ((com.google.android.gms.internal.base.i_2) drawable).c(this.fadeMillis);
             }
         }
     }
@@ -96,10 +120,29 @@
     }
 
     /**
-     * Placeholder id 0 here makes h_2.c pass a null drawable to a when the load fails.
+     * Returns the given fade length, or throws when it is negative.
      */
+    private static int checkFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeMillis);
+        }
+        return fadeMillis;
+    }
+
     public f_2(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Placeholder id 0 here makes h_2.c pass a null drawable to a when the load fails. If that
+     * change is faded, it uses the chosen length as well.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 to show drawables at once
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public f_2(ImageView imageView, Uri uri, int fadeMillis) {
         super(uri, 0);
+        this.fadeMillis = checkFadeMillis(fadeMillis);
         com.google.android.gms.common.internal.d_2.c(imageView);
         this.c = new WeakReference<>(imageView);
     }
